The voice selection screen for the station crashes if any voice option has a language code that is not a plain number. This happens when the screen opens and marks the current voice. It happens again whenever the device reports its state. A tap on such an option also crashes, and the loading dialog is already open by then.

One malformed entry should not break the whole screen. Options with readable codes should still be marked and selectable as before. An option whose code cannot be read should simply never be marked, and tapping it should send nothing to the device.

The screen turns each option's language code into a number in three places, and all three call Integer.parseInt directly on getLangCode(). The first is the loop in initView that marks the option matching soundVC. The second is changeVoice, which builds the "stalh" field of the "cfp" request. The third is the loop in onMessageEvent that re-marks the options from the device-reported stalh. None of them allows for a code that is null, empty, padded with spaces or otherwise not a number.

The code comments already admit this. The comment in initView says a non-numeric code throws NumberFormatException there. Nothing catches it, so one bad option aborts onCreate and the activity never comes up.

The failure in changeVoice is worse than it first looks. The method calls CommonUtils.showCookingLoadingDialog(this) first, and only then parses the code inside a try block. That try catches only JSONException. NumberFormatException is not a JSONException, so it escapes after the loading dialog has been shown. No response or error callback runs to dismiss the dialog. The tap either crashes the app or leaves it stuck behind a spinner, depending on how the click dispatch handles the exception.

The onMessageEvent path is sticky and runs on the main thread. An unparsable code throws there on every FloorSyscBean that arrives. That includes the sticky one replayed on registration, so the screen would be taken down by any state update, not just at startup.

Here is a concrete example with options "1", "2" and "x" and a soundVC of 2. Today the initView loop sets "1" to unused and "2" to used, then throws on "x", and the activity dies in onCreate. After the fix, "1" is unused, "2" is used and "x" is unused, and the list is shown. Suppose the device later reports stalh 1. Today that event would throw on "x" again. After the fix, only "1" ends up marked and the adapter is notified.

The fix I want is a single place that turns an option's code into a number or reports that it cannot. I will add a private parseLangCode that returns an Integer, or null when the code is missing, blank after trimming, or not a number. It catches NumberFormatException itself, so callers get a null to test instead of an exception.

Trimming is a small widening. A code like " 3" throws today and will be read as 3. A device value cannot contain spaces, so a padded code can only mean the plain number. Treating it as that number is more useful than discarding the option.

On top of that I will add markSelected(int), which runs the marking loop once for both callers. initView will call it with soundVC. The lambda in onMessageEvent will call it with bean.getStalh() and then call notifyDataSetChanged as it does now. The rule stays the same: an option is marked exactly when its numeric code equals the given value. An option whose code cannot be read is never marked. Today the two loops are copies of each other apart from the value they compare against, so one shared method keeps the rule from drifting when only one copy gets fixed.

For the tap, the click handler will parse the tapped option's code before anything else happens. If parseLangCode returns null, it logs the ignored code with Logger.d and returns. No loading dialog is shown and no request goes out. Otherwise it passes the number to changeVoice. changeVoice therefore changes from taking a String to taking an int, and puts that int straight into "stalh".

The method is private and only this handler calls it, so nothing outside the class notices the change. The request itself is unchanged for every valid option: the same "cfp" name, the same "stalh" key, the same integer value and the same 20-second timeout. The try block around the JSON put stays, because JSONObject.put still declares JSONException.

I considered catching NumberFormatException inside changeVoice and dismissing the dialog there. That would leave the dialog flashing up for a request that can never be sent, and it would not help the two marking loops. I also considered filtering bad options out of voiceList in initView. That would change which rows the screen shows. It would also shift the positions the click handler uses to index voiceList against what the caller passed in. Keeping every option visible, and making only marking and sending depend on a readable code, is the smaller behavioural change.

Some edge cases need checking. A null langCode returns null from the helper instead of throwing a NullPointerException inside parseInt. The comparison in markSelected is code != null && code == selectedCode. The null check short-circuits before unboxing, so a null code cannot throw there either. If no option matches, none is marked, as before. If two options share a number, both are marked, which is also what the current loops do. Values outside the int range fail to parse and count as unreadable, just like letters.

Several comments will no longer be true once this lands. The initView comment about NumberFormatException has to go; its example moves onto markSelected, restated to include an unreadable code. The comment in the onMessageEvent lambda should now say that it uses the same helper with the device-reported stalh. The class header should mention that options with unreadable codes are never marked and that tapping them sends nothing. The comment in the click handler also needs to explain why the tap is ignored.

A test should pin down the following. parseLangCode gives 2 for "2" and 3 for " 3", and null for null, "", "x" and "99999999999". With codes "1", "2" and "x", markSelected(2) leaves only "2" used and markSelected(5) leaves none used. Opening the screen with such a list does not crash. Tapping the "x" row neither shows the loading dialog nor sends a "cfp" request, while tapping "2" sends a request whose payload has stalh equal to 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the voice options passed in through launch and marks the one whose code equals the current
  * value. A tap sends the chosen code to the device as the "stalh" field of a "cfp" request.
+ * Codes are read as numbers; an option whose code cannot be read is shown but never marked, and a
+ * tap on it sends nothing.
  * Neither the tap nor its reply changes the marks; they are recomputed only when a FloorSyscBean
  * event arrives, and that event also decides whether PureOneStationSelfErrorDialog is shown. The
  * screen expects the intent extras that launch puts, because initView reads all of them.
@@ -139,38 +141,68 @@
         tool_bar.setNavigationOnClickListener(v -> finish());
         voiceAdapter = new PureOneStationCarpetVoiceAdapter(voiceList);
         //显示当前选中
-        for (CarpetVoiceBean carpetVoiceBean : voiceList) {
-            // Marks exactly the options whose numeric code equals soundVC. With soundVC 2 and
-            // codes "1", "2" and "3", only "2" is marked; if none match, none is marked. A
-            // non-numeric code throws NumberFormatException here.
-            if (Integer.parseInt(carpetVoiceBean.getLangCode()) == soundVC) {
-                carpetVoiceBean.setUsed(true);
-            } else {
-                carpetVoiceBean.setUsed(false);
-            }
-        }
+        markSelected(soundVC);
         rv_voice.setAdapter(voiceAdapter);
         voiceAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes voiceList, the list handed to the adapter, and only that
-                // option's code is sent.
-                changeVoice(voiceList.get(position).getLangCode());
+                // option's code is sent. A code that is not a number cannot be sent as "stalh",
+                // so such a tap is ignored before any loading dialog is shown.
+                String langCode = voiceList.get(position).getLangCode();
+                Integer code = parseLangCode(langCode);
+                if (code == null) {
+                    Logger.d(TAG, "cfp语音切换忽略无效语言编码 = " + langCode);
+                    return;
+                }
+                changeVoice(code);
             }
         });
         iotDevice = CommonUtils.getIOTDevice(mmContext, deviceInfo);
     }
 
     /**
+     * Reads an option's code as the number the device uses for "stalh". Surrounding spaces are
+     * ignored. A missing, blank or non-numeric code gives null instead of throwing, so one bad
+     * option cannot take down the whole screen.
+     */
+    private Integer parseLangCode(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        String trimmed = langCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks exactly the options whose numeric code equals selectedCode and clears the rest. An
+     * option whose code cannot be read is never marked. With selectedCode 2 and codes "1", "2"
+     * and "x", only "2" is marked; if none match, none is marked.
+     */
+    private void markSelected(int selectedCode) {
+        for (CarpetVoiceBean carpetVoiceBean : voiceList) {
+            Integer code = parseLangCode(carpetVoiceBean.getLangCode());
+            carpetVoiceBean.setUsed(code != null && code == selectedCode);
+        }
+    }
+
+    /**
      * 语音切换
      */
-    private void changeVoice(String langCode) {
+    private void changeVoice(int stalh) {
         // Both the response callback and the error callback close the loading dialog opened here.
         CommonUtils.showCookingLoadingDialog(this);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("stalh", Integer.parseInt(langCode));
+            jsonObject.put("stalh", stalh);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -233,16 +265,10 @@
             // Keeps wm in step with each event.
             wm = bean.getWm();
             runOnUiThread(() -> {
-                for (CarpetVoiceBean carpetVoiceBean : voiceList) {
-                    // Uses the same matching rule as initView, but against the device-reported
-                    // stalh instead of the launch value. notifyDataSetChanged then redraws every
-                    // row.
-                    if (Integer.parseInt(carpetVoiceBean.getLangCode()) == bean.getStalh()) {
-                        carpetVoiceBean.setUsed(true);
-                    } else {
-                        carpetVoiceBean.setUsed(false);
-                    }
-                }
+                // Uses the same matching rule as initView, but against the device-reported
+                // stalh instead of the launch value. notifyDataSetChanged then redraws every
+                // row.
+                markSelected(bean.getStalh());
                 voiceAdapter.notifyDataSetChanged();
             });
         }
